When a remit account's organization has no circular logo, its row shows nothing where the logo would be, and the text moves left to the row edge. In a list that mixes accounts with and without logos, the names no longer line up and the rows without a logo look broken.

Every row should keep the same logo space. Without a logo URL, show a round placeholder with the uppercase first letter of the organization name, or of the account name when the organization name is missing or blank. If both are blank, show an empty circle. Screen readers should not announce the letter. Rows with a logo must look as they do today.

The logo in this row is conditional. The present code calls BplImage only when circleLogoUrl is neither null nor blank, and the image's modifier carries both the 34dp size and the 12dp end padding. When the URL is missing, the image and its gap disappear together. The existing comment says so openly: the text then starts at the row's 16dp inset.

For a single row that is reasonable, but this composable renders one account and is probably repeated in a list. Two neighbouring rows then disagree about where their text begins. With a logo, the text starts at 16 + 34 + 12 = 62dp; without one, it starts at 16dp. The cause is that the space belongs to the image rather than to the row, so no image means no space.

The smallest remedy would be an empty Spacer of the same width. That fixes the alignment but leaves a hole that looks like an image that failed to load. The code already reads orgName and accountName, and either one can supply a letter that helps the user tell accounts apart. A round placeholder with an initial therefore costs little more than a Spacer and fills the space with something useful.

The logo and the placeholder must occupy the same space, and the simplest way to guarantee that is to build one modifier and pass it to both branches. If each branch kept its own 34dp and 12dp, a later change to one of them would bring the misalignment back. I put the missing-logo case first and leave BplImage in the else branch, where Kotlin still smart-casts circleLogoUrl to a non-null String after isNullOrBlank. The image gets the same source, padding and size as before, so a row with a logo does not change.

The letter should come from the organization, because the logo it stands in for is the organization's. When orgName is null or blank, I use accountName. The comment at the top of the function notes that orgName is null whenever remitOrganization is null, so this fallback is the normal path for an account without an organization. That comment also says such a row shows no logo, which stops being the whole story, so it has to mention the placeholder.

Two examples show the difference. With circleLogoUrl null, orgName "Bank" and accountName "savings", the present lines draw no image and the text starts at 16dp; the new lines draw a 34dp circle containing "B" and the text starts at 62dp. With circleLogoUrl "" and orgName " ", the present lines again draw nothing, while the new lines treat the blank organization name as absent, take "savings" and draw "S".

Extracting the letter needs some care. A name can begin with a space, so I trim it before taking the first character. It can also begin with a character outside the Basic Multilingual Plane, such as an emoji, which takes two chars in a Kotlin String. Calling first() on it would return half a surrogate pair and draw a broken glyph. Taking the substring up to offsetByCodePoints(0, 1) keeps the pair whole. That call would throw on an empty string, so the blank case returns early with an empty result, and the placeholder then draws the circle without any Text. The uppercase() call does not depend on the device locale, so a name starting with "i" gives "I" everywhere.

For colours I stay with the tokens this row already uses. The letter takes BdsColor.Semantic.Text.neutral, and the circle takes the same colour at 12 percent alpha. Since the token is presumably resolved per theme, the placeholder should follow dark mode without a second palette. A dedicated background token may exist in the design system and might be a better fit, but that still has to be checked, and deriving the tint from a known token is safe meanwhile.

Accessibility is easy to miss here. The row is tappable, and Compose's clickable merges the semantics of its children, so an ordinary Text in the circle would make a screen reader say "B" before the account name. The letter only repeats the start of a name the row normally shows in full, so I clear the semantics of the placeholder and the announcement stays as it is today.

There is one visible consequence beyond the circle itself. A row without a logo gives its text column 46dp less width, because weight(1f) takes whatever remains, so a long account name may wrap sooner than it does now. That is the same width a row with a logo already has, so I accept it as the price of alignment. RemitAccountItem keeps its signature, so callers have nothing to adapt.

A test should pin down the initial first: "Bank" gives "B", " bank" gives "B", a blank organization name falls back to the account name, an emoji at the start comes back whole, and two blank names give an empty string. A Compose UI test could then check that the account name has the same left edge for a null, blank and present logo URL, and that the row's merged semantics do not contain the single letter.

@@ -1,22 +1,27 @@
 /*
- * Renders one tappable remit account row from a RemitAccountItemUiModel: an optional circular
- * organization logo, the account name, and a secondary line that joins the organization name and
+ * Renders one tappable remit account row from a RemitAccountItemUiModel: a circular organization
+ * logo (or a round placeholder with an initial when there is none), the account name, and a
+ * secondary line that joins the organization name and
  * display account number. A tap anywhere in the padded row calls the model's onClickAccount. A
  * dark-mode-aware preview renders the row with a default entity and an empty callback.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.ui.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -30,7 +35,7 @@
 @Composable
 fun RemitAccountItem(uiModel: RemitAccountItemUiModel) {
     // circleLogoUrl and orgName are both null when remitOrganization is null, so the row then
-    // shows no logo and only the bare account number.
+    // shows the placeholder with the account name's initial, and only the bare account number.
     val circleLogoUrl = uiModel.remitAccountEntity.remitOrganization?.circleLogoUrl
     val accountName = uiModel.remitAccountEntity.accountName
     val orgName = uiModel.remitAccountEntity.remitOrganization?.name
@@ -58,17 +63,25 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When there is no logo, its 12dp end gap is dropped as well, so the text starts at the
-        // row's 16dp inset.
-        if (!circleLogoUrl.isNullOrBlank()) {
+        // The logo and its placeholder share one modifier, so the text starts at the same inset
+        // in every row.
+        val logoModifier = Modifier
+            .padding(end = 12.dp)
+            .size(34.dp)
+        if (circleLogoUrl.isNullOrBlank()) {
+            RemitAccountLogoPlaceholder(
+                initial = remember(orgName, accountName) {
+                    placeholderInitial(orgName, accountName)
+                },
+                modifier = logoModifier,
+            )
+        } else {
             BplImage(
                 source = BplGraphicSource.ImageRemote(circleLogoUrl),
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(34.dp),
+                modifier = logoModifier,
             )
         }
-        // weight(1f) gives the text column all the width left after the optional logo.
+        // weight(1f) gives the text column all the width left after the logo or its placeholder.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = accountName,
@@ -80,6 +93,38 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = BdsTypography.B14_REGULAR.toTextStyle(),
                 color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+            )
+        }
+    }
+}
+
+// Returns the uppercase first letter of the organization name, or of the account name when the
+// organization name is missing or blank. Returns "" when both are blank.
+private fun placeholderInitial(orgName: String?, accountName: String): String {
+    val name = (if (orgName.isNullOrBlank()) accountName else orgName).trim()
+    if (name.isEmpty()) return ""
+    // Cuts by code point, so a leading emoji is not split into half a surrogate pair.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+@Composable
+private fun RemitAccountLogoPlaceholder(initial: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = BdsColor.Semantic.Text.neutral.toComposeColor().copy(alpha = 0.12f),
+                shape = CircleShape,
+            )
+            // The letter only repeats the start of a name, so screen readers skip it.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                style = BdsTypography.B14_REGULAR.toTextStyle(),
+                color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+                maxLines = 1,
             )
         }
     }
